In the channel list, the check mark stays on the channel that was chosen when the list was created. Tapping another row reports that channel to the callback, but the check does not move, so a list that remains on screen shows an outdated choice.

The check should move to the tapped row straight away, before the callback runs. The screen that owns the list should also be able to set the marked channel while the list is open, for example to undo a choice it cannot apply, without triggering the callback. Every tap must still reach the callback, and existing construction of the list must keep working.

The adapter takes `selectedChannel` as a `private val` constructor property, and binding computes `isSelected` as `currentItem === selectedChannel`. The click handler does nothing except call `onPowerModeClick(currentItem)`. The adapter therefore has no way to learn that the choice has changed. Even if a row were bound again after a tap, the comparison would give the same answer, because the value on its right-hand side is fixed for the lifetime of the adapter.

Take a list of channels A, B and C created with A selected, and suppose the user taps C. At present the callback receives C, while `isSelected` stays true for A and false for C on every later bind. With the new code, `selectedChannel` becomes C and positions 0 and 2 are notified. When those rows are bound again, A compares as false and C as true. Position 1 is not notified, because B is neither the previous channel nor the new one.

The owner could build a new adapter after each tap, since the constructor already accepts the selection. That would throw away every row to move one icon, and each screen using the list would have to remember to do it. I prefer to let the adapter hold the current choice, since it already decides which row gets the check. The constructor parameter keeps its name, type and position and only stops being a property, while a private `var` of the same name takes its value as the starting point. `DispositionListBottomSheet` constructs this adapter, and its call compiles as before whether it passes the arguments by position or by name.

The state change goes into one public function, `selectChannel`, which the click handler uses as well. A tap and a correction from the owner then follow the same path, and only the click handler calls `onPowerModeClick`. That separation matters: if `selectChannel` called the callback itself, an owner that restores the old channel from inside the callback would trigger it again.

The order inside the handler matters for the same reason. The check has to move before `onPowerModeClick` runs. If the callback turns C down and calls `selectChannel` with A, the final state is A. With the opposite order, the adapter would overwrite that correction with C as soon as the callback returned. A tap on the row that is already checked returns early from `selectChannel`, but the handler still calls the callback, as it does now.

To find the affected rows I walk `modeList` and compare by identity, the same test that binding uses, instead of calling `indexOf` twice. A channel that is absent from the list then needs no check for -1: nothing matches it, and only the previously checked row is refreshed. If a channel occurs twice, both of its rows are refreshed, which agrees with binding, where both would compare as selected. The comment on reference identity should mention `selectChannel`, because the two comparisons have to stay consistent.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade between two view holders, which looks like a flicker when only an icon changes. Passing a payload makes that animator reuse the same holder. I do not need a separate partial bind, because without an override for payloads `RecyclerView.Adapter` falls back to the ordinary bind, and setting the label again is cheap. That bind also installs the click handler again, so if `setOnClick` keeps some state to suppress double taps, it is worth checking that a fresh handler does no harm. The bottom sheet probably closes on a tap, in which case the refresh is simply never noticed.

A test should start with A selected, tap C, and verify that the callback receives C once and that only positions 0 and 2 are notified. It should also cover a callback that restores A, a tap on the checked row that still reaches the callback, and a direct `selectChannel` call that does not. Selecting a channel outside the list should leave no row checked.

@@ -2,7 +2,8 @@
  * Shows a fixed list of channels as tappable text rows and marks the chosen one with a check icon
  * at the row's end. onCreateViewHolder inflates one row layout for every position, and
  * bindSimpleCardView fills each row with a label, the check state and a click handler. The handler
- * passes that row's channel to the callback.
+ * moves the check to that row and then passes the row's channel to the callback. The owner of the
+ * list can move the check itself with selectChannel.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.details.disposition
 
@@ -17,10 +18,13 @@
 import com.lanteren.android.presentation.screen.connectivity.meltalin.manager.TrunkConfigHelper
 
 class DispositionListAdapter(
-    private val selectedChannel: LPPlayChannel,
+    selectedChannel: LPPlayChannel,
     private val modeList: List<LPPlayChannel>,
     private val onPowerModeClick: (channel: LPPlayChannel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Starts as the channel given to the constructor and follows selectChannel from then on.
+    private var selectedChannel: LPPlayChannel = selectedChannel
 
     inner class DispositionViewHolder(val binding: ItemListSelectableBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,8 +46,8 @@
         position: Int,
     ) {
         val currentItem = modeList[position]
-        // Reference identity is enough here because the list is filled with enum constants, so
-        // equal channels are the same instance.
+        // Reference identity is enough here and in selectChannel because the list is filled with
+        // enum constants, so equal channels are the same instance.
         val isSelected = currentItem === selectedChannel
         holder.binding.text.run {
             // The end drawable is set on every bind, with 0 for no icon, so that a recycled row
@@ -57,7 +61,12 @@
             text = TrunkConfigHelper.getChannelLabel(context, currentItem)
             // The handler is rebound on each bind so that a recycled row reports its current
             // channel rather than the one it showed before.
-            setOnClick { onPowerModeClick(currentItem) }
+            setOnClick {
+                // The check moves first so that a callback which turns the channel down can move
+                // it back.
+                selectChannel(currentItem)
+                onPowerModeClick(currentItem)
+            }
         }
     }
 
@@ -69,4 +78,25 @@
             ItemListSelectableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DispositionViewHolder(binding)
     }
+
+    /**
+     * Marks [channel] as the chosen one and refreshes only the rows whose check changes. A channel
+     * that is not in the list leaves every row unchecked. The click callback is not called.
+     */
+    fun selectChannel(channel: LPPlayChannel) {
+        if (channel === selectedChannel) return
+        val previousChannel = selectedChannel
+        selectedChannel = channel
+        modeList.forEachIndexed { index, item ->
+            if (item === previousChannel || item === channel) {
+                // The payload makes the default item animator keep the same view holder, so the
+                // row does not cross-fade when only its check changes.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
